The filter count badge is a fixed small circle, so a count of several digits does not fit and can be misread. Let the badge widen to fit its number, and show counts above 99 as "99+". Single-digit, zero and negative counts should keep their text.

The badge is a Box fixed by size(15.dp), and its Text prints filterCount.toString() in bodySmall. The Text therefore never gets more than 15 dp of width, whatever the number is. One digit fits easily and two digits are tight, but three digits in the usual bodySmall size are probably wider than that. Since the Text has no line limit, it can wrap, and the second line falls outside the 15 dp height. A count of 120 may then appear as something like 12, which is worse than showing no number, because it looks like a valid count.

I want to keep the 15 dp height and turn the width into a minimum of 15 dp, so that the badge grows only when its text needs the room. CircleShape rounds by half of the shorter side, so a wider badge becomes a pill and a square one stays a circle. Simply shrinking the font would make the number hard to read, and enlarging the circle would cover more of the button for every count. Growth alone would still let a large count spread over the icon, so I also cap the text at "99+". The current end and bottom padding are both 0 dp and do nothing, so a horizontal padding of 3 dp inside the background takes their place and keeps digits off the rounded ends.

With filterCount = 120, the present code passes "120" to a Text limited to 15 dp; the new code passes "99+" to a badge that widens around it. With filterCount = 5, the text is "5" both before and after, and at the usual font size the digit plus 6 dp of padding should stay under the 15 dp minimum, so the circle looks the same. Two-digit counts keep their text but probably become slightly wider pills. The cap applies only above 99, so 99 prints as "99", 100 prints as "99+", and -2 still prints as "-2". Zero still hides the badge. I also set maxLines to 1, so that a narrow parent cannot bring the wrapping back.

The function's parameters do not change, so callers need no update, but anything that looks for the exact text of a count above 99 will now find "99+". The opening comment calls the badge circular, which is no longer always true, so its wording has to follow. A Compose UI test should pin down the text for 5, 99, 100 and -2, and the absence of a badge for 0. It could also check that the badge for 100 is wider than 15 dp while its height remains 15 dp.

@@ -1,5 +1,5 @@
 /*
- * Shows a filter button that opens data point selection, with a small circular count badge pinned
+ * Shows a filter button that opens data point selection, with a small rounded count badge pinned
  * to its bottom-end corner. Both sit in one Box: the button sets the box's size, and the badge,
  * drawn after it, overlays that corner through BottomEnd alignment. The button only forwards
  * clicks to showDataPointSelection.
@@ -8,8 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.List
@@ -47,22 +48,22 @@
             )
         }
         // A count of zero hides the badge entirely. Negative values still show it and print the
-        // number as is, so -2 shows "-2".
+        // number as is, so -2 shows "-2". Counts above 99 show "99+". The badge is a circle for
+        // short text and widens into a pill for longer text.
         if (filterCount != 0) {
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .size(15.dp)
-                    .padding(
-                        end = 0.dp,
-                        bottom = 0.dp,
-                    )
+                    .height(15.dp)
+                    .widthIn(min = 15.dp)
                     .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary),
+                    .background(MaterialTheme.colorScheme.primary)
+                    .padding(horizontal = 3.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = filterCount.toString(),
+                    text = if (filterCount > 99) "99+" else filterCount.toString(),
+                    maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
                     color = Color.White,
                 )
